The drawer keeps its idea of the login state in several places that can drift apart. The header and the click handling are only brought up to date on resume. A logout event resets the header but leaves the click state saying "logged in", so entries keep opening members-only screens until the next resume. The logged-out path is also copied into every menu case.

The drawer should always act on the current stored login state, on resume, after a logout event and at each menu click. A logout should also close the drawer, as a logged-out resume already does.

Today the fragment reads the stored "isLogin" flag in exactly one place, onResume. That method also reads the picture path, nickname and phone and draws the header. The logged-in branch loads the avatar through GlideUtils and shows either the nickname or the masked phone. The logged-out branch shows the placeholder avatar, the "用户名" label, and closes the drawer. The isLogin field then stays fixed until the next resume, and its comment says so.

The logout event is the first place where this drifts. onEventMainThread, on exit flag "1", puts the placeholder avatar and label back but does not touch isLogin, and its comment says the flag waits for the next onResume. In that window the header tells the user they are logged out, while onViewClicked still takes the logged-in branch. A tap on rl_wallet starts MyWalletActivity instead of LoginActivity. The event path also leaves the drawer open, although the logged-out branch of onResume closes it. So two ways of reaching the same logged-out state look different.

The second source of drift is that a click never looks at the preferences. If the stored flag changes while the host stays resumed, for example a logout whose event carries some flag other than "1", the drawer keeps acting on the old value. Taps then open screens for a session that no longer exists.

The third problem is less a bug than a cost. The logged-out reaction, start LoginActivity and close the drawer, is written out separately in six cases of the switch. The checks even flip between `if(isLogin)` and `if(!isLogin)` from case to case. A new entry means copying that pair once more, and missing one closeDrawers call would leave the drawer open over the login screen for just that entry.

I want one definition of "the current login state" and one way of drawing the header for it. A small reader returns PrefUtils.getBoolean for "isLogin" with default false, so resume and click agree on key and default. renderHeader draws the header for the current isLogin. It delegates to showLoggedInHeader, which keeps the avatar URL, the log line and the phone masking exactly as they are, and to showLoggedOutHeader, which keeps the placeholder, the label and closeDrawers. onResume becomes: read locationCity, read the flag, render. It still redraws on every resume, as before, so a changed nickname or avatar still shows up after coming back from MyInfoActivity.

For clicks I add syncLoginState. It rereads the flag and, only when the value differs from the field, stores it and calls renderHeader. onViewClicked calls it first, so the case that follows acts on the stored state of that moment and the header never contradicts the action. I considered redrawing on every click instead. That would fire a Glide load for each tap on a logged-in drawer for nothing, so the redraw happens only when the state changes.

The logout event sets isLogin to false and calls showLoggedOutHeader. That gives the same placeholder and label as before and now also closes the drawer, matching the logged-out branch of onResume. This is the one visible change outside clicks, and the task names it. I could have sent the event through syncLoginState. But the event is itself the signal, and the preferences may be cleared a moment after the event is posted, so trusting the event directly is more robust. Flags other than "1" still do nothing here, and the click-time sync covers them.

The switch itself shrinks to one call per entry, openForLoggedInUser with the target activity class. The helper starts the target when logged in and leaves the drawer open, as now. Otherwise it calls sendToLogin, which starts LoginActivity and closes the drawer. rl_common_address has no screen today and only reacts when logged out. A null target keeps exactly that, with a comment so the null does not look like an oversight. rl_customer_service still goes straight to checkCallPhonePermission without any login condition. rl_driver_recruitment is bound but has no case, and it stays that way because giving it a screen is a separate matter.

The wallet case used to assign the intent field before starting the activity. The helper uses a local Intent instead. The field stays declared, because nothing here is removed for looking unused.

Two examples make the difference concrete. First, the user is logged in, a logout event with exit flag "1" arrives while the drawer's activity is in front, and the user taps rl_wallet before any resume. Under the present lines the header shows "用户名", isLogin is still true, the drawer stays open and MyWalletActivity starts. Under the new lines the event already set isLogin to false and closed the drawer. If the user opens it again and taps wallet, syncLoginState finds no difference, and openForLoggedInUser starts LoginActivity and closes the drawer.

Second, the preferences switch "isLogin" to false without an exit-flag-"1" event, and the user taps rl_news. Today NewsActivity opens and the header keeps the old avatar and nickname. With the change, syncLoginState reads false, which differs from the field. It stores false and shows the placeholder header, closing the drawer, and then sendToLogin starts LoginActivity. Calling closeDrawers twice in that path is harmless.

The edge cases are mostly about the drawer reference and the binding. showLoggedOutHeader calls drawer_layout.closeDrawers just as the old onResume branch did. The event can only arrive between the register in onCreateView and the unregister in onDestroyView. Clicks are bound by ButterKnife in the same span. So both new callers run while the views and the drawer reference are set, under the same conditions the old code already relied on, and I add no extra null checks. Going from logged out to logged in at click time is also covered: the header is redrawn with avatar and name before the requested screen opens.

Several comments become false and need new wording. The class comment mentions a reread of the state only on resume. The isLogin comment says it is refreshed only in onResume. The drawer_layout comment lists only the login redirect as a reason to close. The event comment says isLogin waits for the next resume. The onViewClicked comment is rewritten around the helper. Nothing changes for callers: SiteCarpoolActivity still finds the fragment, calls setDrawerLayout and forwards onRequestPermissionsResult, and none of those signatures move.

A test should pin down four things. After an exit-flag-"1" event, a wallet click starts LoginActivity and not MyWalletActivity, and the event alone closes the drawer. With the stored flag turned false between resume and click, a news click shows the placeholder header and starts LoginActivity. With nothing changed and the user logged in, clicks open their screens, leave the drawer open and do not reload the avatar. The masking still turns 12345678901 into 123****8901 when the nickname is empty.

@@ -1,11 +1,12 @@
 /*
  * Drives a navigation drawer menu whose header and entries depend on the login state stored in
  * preferences. On each resume it rereads that state and shows either the user's avatar and name or
- * a placeholder, and a click on any menu entry either opens its screen or sends a logged-out user
- * to login and closes the drawer. The customer-service entry runs a phone-permission check, then
- * shows a bottom dialog that opens the dialer, or explains how to grant the permission in system
- * settings. It listens on EventBus for logout events to reset the header, and registers in
- * onCreateView and unregisters in onDestroyView.
+ * a placeholder. Before each menu click the state is read again and the header redrawn if it
+ * changed, and the entry then either opens its screen or sends a logged-out user to login and
+ * closes the drawer. The customer-service entry runs a phone-permission check, then shows a bottom
+ * dialog that opens the dialer, or explains how to grant the permission in system settings. It
+ * listens on EventBus for logout events, which switch the drawer to the logged-out state at once,
+ * and registers in onCreateView and unregisters in onDestroyView.
  */
 package com.tt.travel_spelling.fragment;
 
@@ -79,13 +80,15 @@
     @Bind(R.id.rl_driver_recruitment)
     RelativeLayout rl_driver_recruitment ;
     /**
-     * Closed whenever a logged-out user is sent to login. It is taken from the host activity in
-     * onCreateView, setDrawerLayout can replace it, and it is nulled in onDestroyView.
+     * Closed whenever the logged-out header is shown and whenever a logged-out user is sent to
+     * login. It is taken from the host activity in onCreateView, setDrawerLayout can replace it,
+     * and it is nulled in onDestroyView.
      */
     public DrawerLayout drawer_layout ;
     /**
-     * Refreshed only in onResume, so click handling uses the login state read at the most recent
-     * resume.
+     * The login state the header was last drawn for. It is reread from preferences on every
+     * resume and again before each menu click, and a logout event sets it to false at once, so
+     * click handling never acts on a state older than the stored one.
      */
     private boolean isLogin;
     private Intent intent;
@@ -126,111 +129,145 @@
     @Override
     public void onResume() {
         super.onResume();
-        isLogin = PrefUtils.getBoolean(BaseApplication.getContext(), "isLogin", false);
+        locationCity = PrefUtils.getBoolean(BaseApplication.getContext(), "locationCity", false);
+        // The header is always redrawn on resume, so profile changes made on other screens show
+        // up when the user comes back.
+        isLogin = readLoginState();
+        renderHeader();
+    }
+
+    /**
+     * Reads the stored login flag. Resume and click handling both go through here, so they agree
+     * on the key and the default.
+     */
+    private boolean readLoginState() {
+        return PrefUtils.getBoolean(BaseApplication.getContext(), "isLogin", false);
+    }
+
+    /**
+     * Rereads the stored login flag and redraws the header only when it differs from the state the
+     * header currently shows, so an unchanged state costs no image reload. Returns the fresh state.
+     */
+    private boolean syncLoginState() {
+        boolean current = readLoginState();
+        if (current != isLogin) {
+            isLogin = current;
+            renderHeader();
+        }
+        return isLogin;
+    }
+
+    /**
+     * Draws the header for the current value of isLogin.
+     */
+    private void renderHeader() {
+        if (isLogin) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedInHeader() {
         String userPictureUrl = PrefUtils.getString(BaseApplication.getContext(), "userPictureUrl", "");
         String userName = PrefUtils.getString(BaseApplication.getContext(), "userNickName", "");
         String userPhone = PrefUtils.getString(BaseApplication.getContext(), "userPhone", "");
-        locationCity = PrefUtils.getBoolean(BaseApplication.getContext(), "locationCity", false);
         // A logged-in user's avatar URL is a fixed host with the stored picture path appended, and
         // the placeholder image is used if loading fails.
-        if (isLogin) {
-            GlideUtils.loadImageView(getActivity(), "http://203.0.113.10/" + userPictureUrl, iv_fragment_drawer, R.mipmap.holder_user);
-            Log.e("imagepath", "http://203.0.113.10/" + userPictureUrl);
-            if(userName.equals("")){
-                // mask the middle digits of the phone number
-                userPhone = userPhone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-                // With no nickname the masked phone is shown. For an 11-digit value such as
-                // 12345678901, each digit that has at least three digits before it and four after
-                // it is replaced, giving 123****8901. Values shorter than eight digits come out
-                // unchanged.
-                tv_fdrawer_username.setText(userPhone);
-            }else{
-                tv_fdrawer_username.setText(userName);
-            }
+        GlideUtils.loadImageView(getActivity(), "http://203.0.113.10/" + userPictureUrl, iv_fragment_drawer, R.mipmap.holder_user);
+        Log.e("imagepath", "http://203.0.113.10/" + userPictureUrl);
+        if(userName.equals("")){
+            // mask the middle digits of the phone number
+            userPhone = userPhone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+            // With no nickname the masked phone is shown. For an 11-digit value such as
+            // 12345678901, each digit that has at least three digits before it and four after
+            // it is replaced, giving 123****8901. Values shorter than eight digits come out
+            // unchanged.
+            tv_fdrawer_username.setText(userPhone);
         }else{
-            // A logged-out user sees the placeholder avatar and a generic label, and the drawer is
-            // closed.
-            iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
-            tv_fdrawer_username.setText("用户名");
-            drawer_layout.closeDrawers();
-        }
-    }
-
-    /**
-     * Handles all menu entries by view id. Entries that need a login open their screen when
-     * isLogin is true. Otherwise they open the login screen and close the drawer, and on the
-     * logged-in path the drawer stays open.
+            tv_fdrawer_username.setText(userName);
+        }
+    }
+
+    /**
+     * A logged-out user sees the placeholder avatar and a generic label, and the drawer is closed.
+     * Used on resume, when a click finds the user logged out, and on a logout event.
+     */
+    private void showLoggedOutHeader() {
+        iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
+        tv_fdrawer_username.setText("用户名");
+        drawer_layout.closeDrawers();
+    }
+
+    /**
+     * Handles all menu entries by view id. The stored login flag is checked again first, because
+     * it can change after the last resume without this fragment being resumed in between. Entries
+     * that need a login then go through openForLoggedInUser.
      */
     @OnClick({R.id.iv_fragment_drawer, R.id.rl_trip, R.id.rl_news, R.id.rl_common_address, R.id.rl_customer_service, R.id.rl_set , R.id.rl_wallet, R.id.rl_driver_recruitment})
     public void onViewClicked(View view) {
+        syncLoginState();
         switch (view.getId()) {
             case R.id.iv_fragment_drawer:
-                if(isLogin){
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-
-                }
+                openForLoggedInUser(MyInfoActivity.class);
                 break;
             case R.id.rl_trip:
-                if(!isLogin){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-                }else{
-                    Intent intent = new Intent(getActivity(),SiteCarpoolTripListActivity.class) ;
-                    startActivity(intent);
-                }
+                openForLoggedInUser(SiteCarpoolTripListActivity.class);
                 break;
             case R.id.rl_news:
-                if(isLogin){
-                    startActivity(new Intent(getActivity(), NewsActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-                }
+                openForLoggedInUser(NewsActivity.class);
                 break;
             case R.id.rl_common_address:
-                if(!isLogin){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-                }
+                // There is no screen for this entry yet, so a logged-in user gets no reaction and a
+                // logged-out user is still sent to login.
+                openForLoggedInUser(null);
                 break;
             // Customer service does not depend on login and goes straight to the permission check.
             case R.id.rl_customer_service:
                 checkCallPhonePermission();
                 break;
             case R.id.rl_set:
-                if(isLogin){
-                    startActivity(new Intent(getActivity(), SetActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-                }
+                openForLoggedInUser(SetActivity.class);
                 break;
             case R.id.rl_wallet:
-                if(isLogin){
-                    intent = new Intent(getActivity(), MyWalletActivity.class) ;
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    drawer_layout.closeDrawers();
-                }
-                break;
-        }
+                openForLoggedInUser(MyWalletActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user and leaves the drawer open. A logged-out user is sent to
+     * the login screen and the drawer is closed. A null target means the entry only needs the
+     * login check.
+     */
+    private void openForLoggedInUser(Class<?> target) {
+        if (isLogin) {
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        } else {
+            sendToLogin();
+        }
+    }
+
+    private void sendToLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        drawer_layout.closeDrawers();
     }
 
     /**
      * The method name tells EventBus to deliver these events on the main thread, so the views can
-     * be updated directly. Only exit flag "1" resets the header, and isLogin itself is reread on
-     * the next onResume.
+     * be updated directly. Exit flag "1" switches the drawer to the logged-out state at once: the
+     * header is reset, the drawer is closed and isLogin becomes false, so the next click already
+     * goes to login. Other flags change nothing here, and the click-time check still catches any
+     * change in the stored flag.
      */
     public  void onEventMainThread(ExitLoginUserInfo exitLoginUserInfo){
         String exitFlag = exitLoginUserInfo.getExitFlag() ;
         if(!TextUtils.isEmpty(exitFlag)){
             if(exitFlag.equals("1")){
-                iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
-                tv_fdrawer_username.setText("用户名");
+                isLogin = false;
+                showLoggedOutHeader();
             }
         }
 
